The web pay page can call startWechatPay, but the channel is fixed to wechat_pay, so the ipaynow WeChat wap branch is never used. The page should be able to choose the channel for a given order. An unknown channel should give the user a clear message, not crash the bridge call.

Right now startWechatPay(String) copies the page's parameter string into payParams.pay_params and sets a local channelId to the constant "wechat_pay". It then picks a channel with an if/else over "nowpay_wx_wap" and "wechat_pay". Because the id is a constant, the NowpayWxWapChannel branch is dead. The page cannot send a WeChat payment through ipaynow with its own parameters. The only ipaynow entry points read the current payParams or a token, so they do not help here. The selection code is already written for two channels and just lacks a source for the id.

I want a two-argument overload, startWechatPay(wechatPayParams, channelId), marked @JavascriptInterface. The WebView bridge resolves methods by argument count, and this file already pairs overloads that way (openUrl, openWindow, payError, queryOrder). The one-argument method becomes a thin delegate that passes "wechat_pay". Existing pages therefore get exactly what they get today. A separate method per channel would repeat the pay_params write and the noticeWechatPay call, so I am not doing that.

Letting the page choose the id brings in a case that could not happen before. An unknown or null id leaves channel null, and channel.start() would throw on the bridge thread. When no channel matches, I show a toast through ToastUtil.show, the same way openApp reports failures from this thread, and return before start and noticeWechatPay. pay_params is still written first, as today, so an unknown id still overwrites it. The channel is still started directly on the calling thread, without the handler.

Two examples. startWechatPay(p) gives pay_params = p and WechatPayChannel, both now and after the change. startWechatPay(p, "nowpay_wx_wap") has no matching two-argument method today. After the change it gives pay_params = p, starts a NowpayWxWapChannel and then calls noticeWechatPay. startWechatPay(p, "alipay") shows the "不支持的支付方式" toast and starts nothing. A test should check each of these three cases through the BOX interface, including that noticeWechatPay is not reached for an unknown id.

@@ -566,24 +566,36 @@
         });
     }
 
-    /** 微信支付
+    /** 微信支付，使用默认的 wechat_pay 渠道
      * @param wechatPayParams 网页传入的支付参数
      */
     @JavascriptInterface
     public void startWechatPay(String wechatPayParams) {
+        startWechatPay(wechatPayParams, "wechat_pay");
+    }
+
+    /** 微信支付，由网页指定支付渠道
+     * @param wechatPayParams 网页传入的支付参数
+     * @param channelId 支付渠道：wechat_pay 或 nowpay_wx_wap
+     */
+    @JavascriptInterface
+    public void startWechatPay(String wechatPayParams, String channelId) {
         PayParams payParams = this.activity.payParams;
         // The page's parameter string overwrites pay_params on the shared PayParams before the
-        // channel is built.
+        // channel is built, even when channelId turns out to be unsupported.
         payParams.pay_params = wechatPayParams;
         PayChannel channel = null;
-        // channelId is fixed, so this call always selects WechatPayChannel.
-        String channelId = "wechat_pay";
         Logger.info("pay channel", channelId);
         if ("nowpay_wx_wap".equals(channelId)) {
             channel = new NowpayWxWapChannel(activity, payParams);
         } else if ("wechat_pay".equals(channelId)) {
             channel = new WechatPayChannel(activity, payParams);
         }
+        if (channel == null) {
+            // Unknown or null channel ids start nothing and skip noticeWechatPay.
+            ToastUtil.show("不支持的支付方式");
+            return;
+        }
         channel.start();
         // noticeWechatPay is called right after start, on the bridge thread rather than through
         // the handler.
